The date helpers misbehave on two kinds of timestamps. First, `countdown` labels any timestamp in the future as "saat ini", even when it lies days or months ahead. Only a small lead, the kind device clock skew produces, should read as "now". Anything further ahead should show its full date.

Second, both `isDateChange` overloads mis-sort moments before the epoch into days. Two instants on the same day before 1970 can be reported as a day change, and two instants on adjacent days can be reported as the same day.

Lists that group items by day rely on these answers.

`countdown` takes the current time minus the given timestamp and turns the difference into seconds. From those seconds it derives weeks, days, leftover seconds within the day (named `hours`) and minutes. Every branch tests for a positive count: `days / 30 > 0`, `weeks > 0`, `days > 0`, `hours >= 3600`, `minutes > 0`. When the timestamp is in the future, every count is zero or negative, so every branch fails and the method returns "saat ini". The existing comment admits this: future times "fall through to 'saat ini'".

That is reasonable for a timestamp a few seconds ahead. Phones and servers rarely agree to the second, and a freshly posted item can easily look slightly "future". It is wrong for a timestamp a week or a year ahead. That is a scheduled item or a bad value, and calling it "now" hides both cases.

For the future case I want a small tolerance. Within it, behaviour stays exactly as today. Beyond it, the method returns the full date through the same `IndoCalendarFormat.getFullDate(date)` call it already uses for anything older than thirty days. That keeps the output vocabulary unchanged: callers still get either a relative label, "saat ini", or a full date, never a new kind of text.

I check the difference in milliseconds, before the division to seconds, against a private tolerance of 60,000 ms. A difference more negative than that returns the full date immediately. Anything between -60,000 and 0 falls through as before.

I confirmed that the fall-through still yields "saat ini" at the edge of the window. At exactly -60,000 ms the difference becomes -60 s. Weeks and days are 0. `hours` is -60 % 86400 = -60, and `minutes` is (-60 % 3600) / 60 = -1. No branch matches, so the result is "saat ini", as it is today. At -60,001 ms the new check returns the full date. A timestamp one day ahead gives -86,400,000 ms. Today that reads "saat ini"; with the change it gets the full date.

The second problem is in how days are numbered. Both overloads compute `(int) (millis / DAY_IN_MILLIS)`. Java's long division truncates toward zero, not toward negative infinity. For non-negative millis that matches the day number. For negative millis it rounds every partial day up toward zero.

In effect, the whole span from -86,399,999 to 86,399,999 collapses into day zero. Every earlier day is numbered one too high.

The `Date` overload shows this directly. Take -86,400,000 ms (00:00 UTC on 31 December 1969) and -1 ms (23:59:59.999 UTC on the same day). Today these give -1 and 0, so the method reports a day change between two moments on the same UTC day. Now take -1 ms and 0 ms, which really are on different days. Today both give 0, so no change is reported.

The `long` overload adds `GMT7` to both values first, so the trouble starts seven hours before the epoch. Consider -25,200,001 ms (23:59:59.999 on 31 December 1969 in GMT+7) and -25,200,000 ms (midnight on 1 January in GMT+7). After the shift they are -1 and 0. Both truncate to 0 today, so the day boundary between them is missed.

These values are unusual, but not impossible. A date picker or an imported record can produce them. A zero or default timestamp minus a timezone offset also drifts negative quickly, and these helpers decide where `TodoAdapter` draws its day headers.

The fix is a floor division. I considered `Math.floorDiv`, but this code likely targets Android, where that method only exists on newer API levels. A small private helper does the job on any level: divide, then subtract one when the remainder is negative. Both overloads route through it. The `long` overload still applies the GMT+7 shift before calling it, so local-midnight boundaries stay where they are.

The helper returns a `long` rather than an `int`. This is harmless: day numbers for realistic dates fit either type, and the comparison is the same. For every non-negative input, the result equals what the old expression gave. That covers any timestamp after the epoch for the `Date` overload, and after 17:00 UTC on 31 December 1969 for the `long` overload. So current callers with normal dates see no difference.

The `Logger.v` lines in the `Date` overload printed the truncated day numbers. They now print the floored ones. The digits differ only for negative input. I also compute each day number once and reuse it for the log and the return value, rather than dividing twice.

Other things I leave alone. `isSameWeekday` formats through `SimpleDateFormat` in UTC, which already handles negative millis correctly. The public constants keep their names and values, because `ScheduleUtils` adds `GMT7` directly and `EventCreatorActivity` divides by `DAY_IN_MILLIS`. The comments on both `isDateChange` overloads gain a sentence on how pre-epoch times are treated. The `countdown` comment is corrected, since its claim about future times stops being true.

A test should pin down several cases:
- `countdown(now + 30_000)` still gives "saat ini".
- `countdown(now + 86_400_000)` gives the full date.
- `isDateChange(new Date(-86_400_000L), new Date(-1L))` is false.
- `isDateChange(new Date(-1L), new Date(0L))` is true.
- `isDateChange(-25_200_001L, -25_200_000L)` is true.
- A pair of ordinary post-epoch timestamps gives the same answer as before.

@@ -30,6 +30,11 @@
      * 86,400,000 ms; the int arithmetic stays in range, so no overflow.
      */
     public static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * How far in the future a timestamp may lie (clock skew between device and server) and still
+     * be shown as "saat ini" by countdown; anything further ahead is shown as a full date.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
 
     /**
      * @param date = timestamp
@@ -37,14 +42,20 @@
      */
     public static String countdown(final long date) {
 
-        // Turns a past timestamp into an Indonesian "... ago" label; future times give a negative
-        // diff and fall through to "saat ini".
+        // Turns a past timestamp into an Indonesian "... ago" label. A timestamp at most
+        // FUTURE_TOLERANCE_MILLIS ahead gives a small negative diff and falls through to
+        // "saat ini"; one further in the future is shown as its full date instead.
         Date d = new Date(date);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
 
         long diff = Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis();
+
+        // far-future timestamps are not "now"
+        if (diff < -FUTURE_TOLERANCE_MILLIS)
+            return IndoCalendarFormat.getFullDate(date);
+
         diff = diff / 1000; // convert ms to second
 
         // diff is in whole seconds here; for example 90,000 s gives 1 day, 0 weeks and 3,600
@@ -85,24 +96,28 @@
     }
 
     /**
-     * Compares UTC day numbers only, without the GMT+7 shift the long overload applies.
+     * Compares UTC day numbers only, without the GMT+7 shift the long overload applies. Times
+     * before 1970 are rounded down to their own day rather than toward day zero.
      */
     public static boolean isDateChange(final Date dateNow, final Date dateBefore) {
 
-        Logger.v("DateNow", String.valueOf((int) (dateNow.getTime() / DAY_IN_MILLIS)) + "|" + dateNow.getTime());
-        Logger.v("DateBefore", String.valueOf((int) (dateBefore.getTime() / DAY_IN_MILLIS)) + "|" + dateBefore.getTime());
-        return (int) (dateNow.getTime() / DAY_IN_MILLIS) != (int) (dateBefore.getTime() / DAY_IN_MILLIS);
+        long dayNow = dayNumber(dateNow.getTime());
+        long dayBefore = dayNumber(dateBefore.getTime());
+        Logger.v("DateNow", String.valueOf(dayNow) + "|" + dateNow.getTime());
+        Logger.v("DateBefore", String.valueOf(dayBefore) + "|" + dateBefore.getTime());
+        return dayNow != dayBefore;
     }
 
     /**
      * Both times are shifted by seven hours so day boundaries fall at local midnight in GMT+7; for
-     * example 17:00 UTC becomes the next day.
+     * example 17:00 UTC becomes the next day. Shifted times before 1970 are rounded down to their
+     * own day rather than toward day zero.
      */
     public static boolean isDateChange(long postTimestamp, long time) {
         long timestamp = postTimestamp + DateUtils.GMT7;
         long timestampPrev = time + DateUtils.GMT7;
         Logger.v("date", String.valueOf(timestamp) + "|" + String.valueOf(timestampPrev));
-        return (int) (timestamp / DAY_IN_MILLIS) != (int) (timestampPrev / DAY_IN_MILLIS);
+        return dayNumber(timestamp) != dayNumber(timestampPrev);
     }
 
 
@@ -120,4 +135,15 @@
         String compared = utcDayFormatter.format(new Date(comparedTimestamp + DateUtils.GMT7));
         return first.equals(compared);
     }
+
+    /**
+     * Day number since the epoch, rounded down. Plain long division truncates toward zero, which
+     * would put -1 ms and 0 ms in the same day and split a single day before 1970 in two.
+     */
+    private static long dayNumber(final long millis) {
+        long day = millis / DAY_IN_MILLIS;
+        if (millis % DAY_IN_MILLIS < 0)
+            day--;
+        return day;
+    }
 }
